In the hierarchical layout settings, an unreadable entry in the nodes-per-level cap or either minimum spacing field loses the user's value. If someone clears a field or mistypes a number and moves on, the field jumps to the factory default, which can then be applied to the layout unnoticed. Such an entry should bring back the value the panel last showed for that field, both when focus leaves and when the settings are collected, even if the collected settings object held another number. Spaces around an otherwise good number should be ignored. Console messages stay as they are.

The trouble starts with what happens when focus leaves a text field. The shared listener calls updateParamsFromPanel(null), and a null argument makes that method create a new AutolayoutParameters. Each of the three numbers is then parsed into that object. When Integer.parseInt throws, the catch block prints a message and leaves the parameter as it was. On a new object, "as it was" means whatever number the class starts with, not anything this user has chosen.

The method then hands the object to setPanelFromParams, which writes its numbers into the text fields. So the factory number does not stay inside a discarded object; it lands on screen in place of the user's value. The listener ignores the returned object, but the widgets have already been rewritten by then, and the widgets are what the next reading of the panel starts from.

That next reading is where it does harm. LayoutMethodPanel fills this panel with setPanelFromParams( params ) and later collects with updateParamsFromPanel( params ). If the user mistypes a cap and then clicks a confirming button, focus probably leaves the field first, the default appears, and the collecting call parses that default as a perfectly good number. The caller's own setting is overwritten, and the only trace is a console line.

Take a cap of 7 loaded into the panel. The user types "1o" and tabs away. Under the present lines parseInt rejects the text, the new object keeps its starting cap, and the field shows that number, so 7 is gone. Under the new lines the rejected text yields _nMaxNodes, which is 7, and provided validation accepts 7, as it presumably did before, the field shows 7 again.

The panel already has half of what it needs. _nMaxNodes holds the last cap setPanelFromParams wrote, clamped to at least 1, yet the parsing code never consults it. The spacings have no counterpart: their clamped values go straight into setText and are not kept. I add _nMinSpacingX and _nMinSpacingY beside the cap, set them in setPanelFromParams, and display from them, so the remembered number and the shown number cannot drift apart.

A smaller fix would be to copy the three remembered values into the new object when the argument is null and leave the catch blocks alone. That cures the focus case, but a caller passing its own object would still get a different rule. Suppose the panel was loaded with a horizontal spacing of 25, the user entered 40 and left the field, then typed "x" and the settings were collected without another focus change. The caller's object may still hold 25, and 25 would win over the 40 the user last saw accepted.

I therefore want one rule for both paths: an unreadable field means the last value this panel showed for it. In that example the result is 40, subject to the usual validation. This is a visible difference for a caller whose object disagrees with the panel, since today its own number survives a bad entry. I think the new result is right, because for every readable field the panel already overrides the object.

The three try blocks become calls to one small helper, readField, which takes the field, the value to fall back on and the start of the message. The fallback has to be given explicitly at each call, so no field can quietly inherit a number from the object. The calls stay in the same order, cap first, then X, then Y, and the message prefixes are the same strings, so the console output for a bad entry reads as it does now.

The helper trims the text before parsing. Without that, "30 " with a trailing blank is refused by parseInt, and today it ends up as the factory spacing. Falling back to the last value would be less damaging but still wrong, because the user plainly entered 30. With trimming, the parser gets 30. The message still prints the untrimmed text, which is more useful when someone wonders why an entry was refused.

Beyond that I do not try to guess intentions. An empty field, letters, "2.5" and "99999999999" all make parseInt throw a NumberFormatException, and all of them return the last value. For the over-large number one could argue for a clamp to the largest int, but nobody wants a spacing of that size, and going back to a known good number is the calmer answer. I catch NumberFormatException rather than Exception, since that is the only failure the helper is meant to absorb.

Numbers that parse but lie out of range follow the same path as before. A typed -3 in the cap field is returned as -3 and stored in the object, goes through validateParams, and is then shown with a floor of 1. Because setPanelFromParams records what it displays, the value remembered afterwards is the corrected one and never -3. The spacings behave alike with a floor of 0, so a later typing mistake cannot resurrect an out-of-range entry.

The order of events inside one pass matters too. All three fields are read before setPanelFromParams runs, so the fallback for a bad field is the value from the previous display, while good entries in the other two are still taken. Once the pass ends, the remembered values move forward together. If two fields are bad at once, each goes back to its own last number, independently of the other.

Some comments would become false or incomplete. The one above the parsing code says a bad entry leaves the parameter at its previous value, which no longer holds. The class comment describes the focus round trip only for out-of-range entries, and the note on _nMaxNodes does not mention its new role. I bring these in line and say at the listener what happens to unreadable text, because that is where a reader first meets the null argument.

A test should load distinctive values unlikely to match the defaults, such as a cap of 7 and spacings of 33 and 44, put unreadable text in one field at a time, and call updateParamsFromPanel(null), expecting the loaded numbers back in both the object and the field. A second case should pass an object holding different numbers and expect the panel's values. A third should cover "30 " becoming 30. The fields are private, so the test probably has to find them among the panel's components.

@@ -5,7 +5,8 @@
  * out through updateParamsFromPanel. The second method parses the text fields, runs validateParams
  * and then pushes the result straight back into the widgets. Leaving any of the three text fields
  * starts that same round trip on a fresh parameter object, so out-of-range entries are rewritten
- * as soon as focus moves away.
+ * as soon as focus moves away. An entry that cannot be read as a whole number is rewritten too: the
+ * field goes back to the value the panel last showed there, never to a factory default.
  */
 package nlk.autolayout;
 
@@ -38,8 +39,15 @@
     private JRadioButton _CGLayering_rb;
     /**
      * Holds the last cap that setPanelFromParams wrote to the field, clamped to at least 1.
+     * updateParamsFromPanel falls back on it when the text in the field is not a whole number.
      */
     private int _nMaxNodes;
+    /**
+     * Hold the last horizontal and vertical spacing that setPanelFromParams wrote to the fields,
+     * clamped to at least 0. They are the fallback for the two gap fields, as _nMaxNodes is for
+     * the cap field.
+     */
+    private int _nMinSpacingX, _nMinSpacingY;
     private JLabel _mspLabel; 
     private JLabel _hGapL, _vGapL;
     private JTextField _hGap, _vGap;
@@ -135,6 +143,10 @@
             FocusListener fl = new FocusListener() {
                 public void focusGained(FocusEvent evt) {}
                 public void focusLost(FocusEvent evt) {
+                    // Passing null creates a new object with factory numbers, but none of the
+                    // three reaches the widgets. A field that was emptied or holds letters gets
+                    // back the value it last showed: with a cap of 7 on display, typing "1o" and
+                    // tabbing away brings back the 7.
                     updateParamsFromPanel(null);
                 }
             };
@@ -237,12 +249,20 @@
         _nMaxNodes = Math.max( params._maxNodesPerLevel, 1 );
         _maxNodes.setText( Integer.toString( _nMaxNodes ) );
         
-        _hGap.setText( Integer.toString( Math.max( params._minSpacingX, 0 ) ) );
-        _vGap.setText( Integer.toString( Math.max( params._minSpacingY, 0 ) ) );
+        // The shown numbers are kept as well, because updateParamsFromPanel returns to them when
+        // a field holds something that is not a number.
+        _nMinSpacingX = Math.max( params._minSpacingX, 0 );
+        _hGap.setText( Integer.toString( _nMinSpacingX ) );
+        
+        _nMinSpacingY = Math.max( params._minSpacingY, 0 );
+        _vGap.setText( Integer.toString( _nMinSpacingY ) );
     }
     
     
     public AutolayoutParameters updateParamsFromPanel( AutolayoutParameters params ) {
+        // The three numbers always come from the panel, either as typed or as last shown. Those
+        // already in the object are not used, so a new object and the caller's own one end up
+        // with the same numbers before validation.
         if( params == null ) params = new AutolayoutParameters();
         
         params._selOnTop = _selOnTop.isSelected();
@@ -250,22 +270,16 @@
         
         params._horizHierarchy = _horizLayout.isSelected();
         params._lpLayering = _LPLayering_rb.isSelected();
-        // Each field is parsed on its own. Non-numeric text prints a message and leaves that
-        // parameter at its previous value, while the other fields still update.
-        try {
-            params._maxNodesPerLevel = Integer.parseInt( _maxNodes.getText() );
-        } catch( Exception ex ) { msg( "Invalid max Nodes x level: " + _maxNodes.getText() ); }
-        
-        try {
-            params._minSpacingX = Integer.parseInt( _hGap.getText() );
-        } catch( Exception ex ) { msg( "Invalid X gap: " + _hGap.getText() ); }
-        
-        try {
-            params._minSpacingY = Integer.parseInt( _vGap.getText() );
-        } catch( Exception ex ) { msg( "Invalid Y gap: " + _vGap.getText() ); }
+        // Each field is parsed on its own. Non-numeric text prints a message and gives that
+        // parameter the value the panel last showed for it, while the other fields still update.
+        params._maxNodesPerLevel =
+            readField( _maxNodes, _nMaxNodes, "Invalid max Nodes x level: " );
+        params._minSpacingX = readField( _hGap, _nMinSpacingX, "Invalid X gap: " );
+        params._minSpacingY = readField( _vGap, _nMinSpacingY, "Invalid Y gap: " );
         
         // The validated object is written back into the widgets, so the fields show the same
-        // normalized values the caller receives.
+        // normalized values the caller receives. This also makes those values the ones to fall
+        // back on next time, so an out-of-range entry is never remembered as it was typed.
         params.validateParams();
         setPanelFromParams( params );
         return params;
@@ -279,4 +293,24 @@
     
     private static String intl( String s ) { return( AutolayoutDialog.intl( s ) ); }  
     private static void msg( String s ) { System.out.println( "   (HierarchicalPanel): " + s ); }
+    
+    /**
+     * Reads a whole number from a text field, ignoring blanks around it. Text that is not a whole
+     * number, or is too large for an int, is reported and lastValue is returned in its place. The
+     * range is not checked here; that is left to validateParams and setPanelFromParams.
+     *
+     * @param field      the text field to read
+     * @param lastValue  the value the panel last showed in that field
+     * @param errPrefix  start of the message for unreadable text; the text itself is appended
+     */
+    private static int readField( JTextField field, int lastValue, String errPrefix ) {
+        String text = field.getText();
+        try {
+            return Integer.parseInt( text.trim() );
+        }
+        catch( NumberFormatException ex ) {
+            msg( errPrefix + text );
+            return lastValue;
+        }
+    }
 }
